serializeXML only returns a String, yet the document it produces declares UTF-8. A caller who saves or sends the document has to encode it separately and must pick the charset that matches the declaration. Let callers have serializeXML write the same document straight to an output stream as UTF-8, leaving the stream open for them to close. The existing call must keep returning the same String.

Today serializeXML points the serializer at a StringWriter, calls startDocument("UTF-8", true) and returns writer.toString(). The existing comment already admits the awkwardness: the declaration names an encoding, but a String has none. The promise is only kept if whoever turns the String into bytes chooses UTF-8, and nothing in the signature says so. The whole document also has to exist in memory as characters before the first byte can be written.

Take a merchant with the text "Café" in one of its fields. At present the caller gets a String containing that text. Encoding it with ISO-8859-1 turns the é into the single byte E9, under a declaration that says UTF-8, so a parser that trusts the declaration meets a malformed sequence. With a stream as the target and "UTF-8" passed to setOutput, the é goes out as C3 A9, provided the serializer writes it literally, which it probably does for a UTF-8 document. An empty list still gives a declaration and an empty merchants root through either route.

I add a second serializeXML that takes the list and an OutputStream. XmlSerializer already offers setOutput with a stream and an encoding name, so the platform does the encoding. Calling the String version inside the new one and encoding its result would be shorter, but it would keep the complete document in memory. Returning a ByteArray would fix the charset but have the same cost. To stop the two versions drifting apart, everything from startDocument to endDocument moves into a private writeDocument, and each public function only chooses the output. The one-argument function keeps its name, parameter and return type, and the calls made on its serializer stay in the same order, so its result does not change.

Ownership of the stream needs to be explicit. endDocument flushes, so the bytes have reached the caller's stream when the function returns, but I do not close it: the caller opened it and may want to write more or finish a file in its own way. There is one difference from the String version. If an exception is thrown halfway, the String caller receives no result at all, whereas a stream may already hold part of a document. A caller replacing a saved file has to allow for that, so the comment on the function says it. The comments that speak only of a string or a StringWriter also need rewording, since they would no longer cover both routes.

A test should serialize the same list both ways and check that the stream's bytes, decoded as UTF-8, equal the returned String, using an empty list and a merchant with a non-ASCII field. A second test should pass a stream that records close() and check that it is never called, while all the bytes are present on return. Because Xml is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of VAS merchants as an XML string in the layout VasMerchantParser reads: a
+ * Writes a list of VAS merchants as an XML document in the layout VasMerchantParser reads: a
  * merchants root with one apple or google child for each entry. serializeXML drives an Android
- * XmlSerializer into a StringWriter and sends each merchant by runtime class to a per-type writer.
+ * XmlSerializer into a StringWriter, or into an OutputStream given by the caller, and
+ * writeDocument sends each merchant by runtime class to a per-type writer.
  * That writer emits one element per field through addTagWithValue, taking element names from the
  * Tags constants.
  */
@@ -12,6 +13,7 @@
 import com.valrefen.poilib.vas.GoogleVasMerchant
 import com.valrefen.poilib.vas.VasMerchant
 import java.io.IOException
+import java.io.OutputStream
 import java.io.StringWriter
 import org.xmlpull.v1.XmlSerializer
 
@@ -28,6 +30,26 @@
                 setOutput(writer)
                 // The declaration states UTF-8 and standalone, although the result is returned as
                 // a Java String.
+                writeDocument(this, merchants)
+            }
+
+            return writer.toString()
+        }
+
+        // Writes the same document to the stream, encoded in UTF-8 as its declaration states. The
+        // stream is flushed but not closed. If an exception is thrown, part of the document may
+        // already have been written.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class, IOException::class, IllegalStateException::class)
+        fun serializeXML(merchants : List<VasMerchant>, output : OutputStream) {
+            with(Xml.newSerializer()) {
+                setOutput(output, "UTF-8")
+                writeDocument(this, merchants)
+            }
+        }
+
+        private fun writeDocument(serializer: XmlSerializer, merchants: List<VasMerchant>) {
+            with(serializer) {
                 startDocument("UTF-8", true)
                 
                 startTag("", "merchants")
@@ -41,12 +63,10 @@
                 }
                 endTag("", "merchants")
                 
-                // endDocument closes any open tags and flushes to the writer, so the string is
+                // endDocument closes any open tags and flushes to the output, so the document is
                 // complete only after this call.
                 endDocument()
             }
-
-            return writer.toString()
         }
 
         private fun serializeAppleVasMerchant(serializer: XmlSerializer, merchant: AppleVasMerchant) {
